The place catalogue can only be searched for an entry equal to a given location. Coordinates that lie a few kilometres from a listed place find nothing, so there is no way to suggest a sensible place for them. Callers should be able to ask for the closest listed place to a latitude and longitude, within a limit in kilometres, ignoring the "Custom Location" entry. Existing lookups must behave as before.

The only lookup by location here is getGeoLocationMatch, a linear search over the catalogue that gives null when no entry is equal. That suits its present use: the configuration view passes in a location and then compares the daylight-saving rule of the result. It is no help for coordinates taken from a map or a GPS reading, which rarely coincide with the point the catalogue holds. If an entry sits at latitude 48.85, longitude 2.35 and someone asks with 48.80, 2.30, the two are not equal and the answer is null, although the place is under seven kilometres away.

I could loosen equality or make getGeoLocationMatch fall back to a neighbour, but the callers rely on null meaning that the location is not a catalogue entry, and a silent neighbour would mislead them. So I leave that method alone and put a separate static search, getNearestGeoLocation, beside it. It takes plain latitude, longitude and a limit in kilometres. I deliberately do not ask for a time zone offset, because somebody who only has coordinates may want to learn the offset from the place that is found. The closest place can lie across a zone border, so a caller should treat the result as a suggestion.

Comparing raw differences in degrees would be shorter but wrong in two ways: a degree of longitude shrinks towards the poles, and 179.9 and -179.9 look 359.8 degrees apart. I therefore measure along the great circle with the haversine formula, in a public distanceTo method, using a mean Earth radius of 6371 km. On the equator those two longitudes come out at about 22.2 km. The square root is capped at 1.0, so that rounding near opposite points of the globe cannot push the arcsine out of its range.

The entry named "Custom Location" is a choice in the configuration view, which treats that name specially, and not a real place. Its coordinates are probably just zeros, so without care it would win for points in the Gulf of Guinea. I skip it by name, with the constant string first so that an entry without a name does no harm. The limit is inclusive, the first entry wins a tie, and when nothing is in range the result is null, in keeping with the neighbouring search. A NaN coordinate fails every comparison and also ends in null.

For the example above the new search with a limit of 50 km returns the entry at 48.85, 2.35, unless another is closer, at a distance of roughly 6.7 km. Tests should pin down that a point slightly off a known place returns that place, that a limit smaller than the distance returns null, that 0, 0 never yields "Custom Location", and that distanceTo is small across the 180 degree meridian. The existing match needs no change in its tests.

@@ -40,6 +40,8 @@
 
 	private static String TIME_ZONE_RULES  = "/com/telrenix/common/datetime/LATLONG.XML";
 	private static String DST_RULES  = "/com/telrenix/common/datetime/DSTRules.XML";
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public GeoLocation (double latitude, double longitude, double tzOffset, DSTRule dstRule) {
 		this.latitude = latitude;
@@ -209,6 +211,40 @@
 	}
 
 	/**
+	 * Great-circle distance in kilometres from this place to a point given in degrees.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLong = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double a = sinLat*sinLat + Math.cos(lat1)*Math.cos(lat2)*sinLong*sinLong;
+		// Rounding may lift the root just above 1 for opposite points of the globe.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * The catalogue entry closest to the given point, at most maxKm away; null when there is none.
+	 * The offset of the entry is not considered, and the first of equally close entries wins.
+	 */
+	public static GeoLocation getNearestGeoLocation(double latitude, double longitude, double maxKm) {
+		GeoLocation nearest = null;
+		double nearestKm = 0;
+		for(GeoLocation tmp : GeoLocation.getGeoLocations()) {
+			// Not a real place, so its coordinates mean nothing.
+			if("Custom Location".equals(tmp.name)) {
+				continue;
+			}
+			double km = tmp.distanceTo(latitude, longitude);
+			if(km <= maxKm && (nearest==null || km < nearestKm)) {
+				nearest = tmp;
+				nearestKm = km;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * A linear search that loads the catalogue on first use; null when no entry is equal.
 	 */
 	public static GeoLocation getGeoLocationMatch(GeoLocation gl) {
